Two decisions in the web page fragment are hard to follow. The choice of the folder a local page is served from is packed into one nested conditional expression, and the voice plug-in's answer tests each action name twice, so a new action has to be entered in two spots that can drift apart. Each case should read on its own and be stated once, with behaviour unchanged.

pageUrl picks the folder with a conditional inside a conditional: a non-empty action.localPath wins, otherwise an offline bundle's path from DomainParamUtils, otherwise null. The rule is simple, but the second condition, its call and the final null all share one very long line, and the return line holds yet another conditional around a regex replacement. The voice plug-in's execute has a related problem. It branches on "start" and "stop" to do the work, then compares the same two names again to compute its result. If someone adds a third branch and forgets the last line, the action runs and still returns false, which reports it as not handled.

I want each case to state its condition and its outcome together, and early returns do that in both spots. The folder choice becomes a small private method, packageFolder, with one return per source and null at the end, so pageUrl is left with one question: is there a folder or not. In execute, each branch returns true right after its call, and everything else falls through to false. Neither name is then compared a second time.

A switch on the action name is the obvious alternative for execute, but it throws on a null string, while "start".equals(action) is simply false. The name comes from the page, so a null is probably possible, and today it yields false. Keeping the equals form preserves that. For the folder, assigning a local variable through if and else would also work, but it leaves the selection mixed with the URL rewriting, and the separate method gives the rule a place for its own one-line comment.

Order matters a little. The folder is still worked out before getUrl is called, and the offline path is still asked for only when localPath is empty and the bundle is offline. Take localPath "/data/w1" and the URL "local://w1/index.html?x=1": the present lines give "file:///data/w1/index.html?x=1", and so do the new ones, since the replacement expression keeps its pattern and quoting. With an empty localPath and null appBundles, the URL comes back untouched both ways. In execute, "stop" calls stopRecognition and gives true before and after, while "pause" calls nothing and gives false before and after.

Callers such as the agreement link and the organization application entry build an action from a URL and a few display settings, then pass it to getIntent; they probably set no folder and so take the plain URL path, which does not change. A test should pin down that localPath wins over an offline bundle, that an offline bundle is used when localPath is empty, and that neither leaves the URL alone. For the voice plug-in it should check that "start" and "stop" each reach their own call and return true, and that an unknown or null name returns false without touching the voice object.

@@ -128,10 +128,23 @@
          * unpacked to: the action's localPath (a widget's), else an offline bundle's.
          */
         private String pageUrl(WebViewControlAction action) {
-            String folder = !TextUtils.isEmpty(action.localPath) ? action.localPath
-                    : null != action.appBundles && action.appBundles.isOfflineBundle() ? DomainParamUtils.getOfflineAppPath(requireContext(), action.appBundles) : null;
+            String folder = packageFolder(action);
             String url = action.getUrl();
-            return null == folder ? url : url.replaceFirst("^local://[^/?#]*", Matcher.quoteReplacement("file://" + new File(folder).getAbsolutePath()));
+            if (null == folder) {
+                return url;
+            }
+            return url.replaceFirst("^local://[^/?#]*", Matcher.quoteReplacement("file://" + new File(folder).getAbsolutePath()));
+        }
+
+        /** The folder the page's package was unpacked to: a widget's, else an offline bundle's; null if none. */
+        private String packageFolder(WebViewControlAction action) {
+            if (!TextUtils.isEmpty(action.localPath)) {
+                return action.localPath;
+            }
+            if (null != action.appBundles && action.appBundles.isOfflineBundle()) {
+                return DomainParamUtils.getOfflineAppPath(requireContext(), action.appBundles);
+            }
+            return null;
         }
 
         /**
@@ -208,10 +221,13 @@
                 public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
                     if ("start".equals(action)) {
                         voice.startWithPermission(cordova, callbackContext);
-                    } else if ("stop".equals(action)) {
+                        return true;
+                    }
+                    if ("stop".equals(action)) {
                         voice.stopRecognition(cordova, callbackContext);
-                    }
-                    return "start".equals(action) || "stop".equals(action);
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
